Refreshing "my posts" fails on the first network hiccup. If the single request for the first page throws or comes back with an empty body, the list immediately reports an error, even though the same request would usually succeed a moment later. Pulling to refresh on a shaky mobile connection therefore often shows an error instead of the posts.

The refresh should try again a couple of times with a short, growing pause before giving up. A genuine empty state or an unreadable reply must still be reported as today, without extra requests.

Right now the refresh task builds its handler, clears `activity.response`, sets `activity.requesting`, and makes exactly one `WeiBoMyPageActivity.fetchString` call for the first ten posts. If that call throws, the catch sets `hasError` and the response stays as the empty string it was cleared to. If it returns an empty string, the else branch sets `hasError` too. Either way the task falls through to the error branch and sends "error" with what 1. There is no second chance, so one dropped connection or timeout becomes a visible failure.

The cause is simply that transport failures and content failures are lumped together at the point of the single fetch. From what reaches the handler, a thrown request, an empty body, and a body that `parseMessages` rejects all look the same. Only the first two are worth repeating, though. A non-empty body that fails to parse, or the literal zero-count body, is what the server actually meant to say. Asking again would only cost time and return the same thing.

So I want a small helper that owns the request. It builds the same URL, with `accountId`, mid 0 and count 10, and calls `fetchString` up to a fixed number of attempts. It returns the first non-empty body it gets, whatever that body contains. Only when a call throws, or yields null or an empty string, does it pause and try again. If every attempt fails it returns the empty string. The rest of `run` then behaves exactly as before: an empty response sets `hasError` and is reported as "error", a zero count goes out as "error_over_flush" with what 512, and a parsed list goes out with 512.

I considered another option: wrapping the whole try block of `run` in a loop, so that a parse failure would also retry. I rejected it because it would re-request on content problems, and it would muddle how `activity.response` and `hasError` get reset between rounds. Keeping the retry inside the fetch helper leaves the existing decision logic untouched. The only change is where the body comes from. The class comment and the comment above the cleared response both have to say that a fetch now fails only after every attempt, since "a thrown fetch" no longer reaches the outer catch directly.

For the pacing I use three attempts and a base pause of one second, multiplied by the attempt number. That means one second before the second try and two before the third, and no pause after the last one. In the worst case an error therefore appears about three seconds later than today, which seems acceptable for a pull-to-refresh. The task runs on its own `Thread`, created by the activity, so sleeping there does not block the UI. The handler is also created before any fetch, so its looper choice is unaffected. I keep the two values as private constants at the top of the class rather than scattering literals, since the class comment describes them.

Interruption needs care. If the thread is interrupted while sleeping, the activity is probably going away. I restore the interrupt flag and stop retrying, and the helper returns the empty string. The task then still sends the usual "error" message instead of dying silently, which matches how any other failure is reported. A null from `fetchString` is also worth noting. If it can happen today, the null lands in `activity.response`, the `equals` inside the try throws, and the later `activity.response.equals` outside the try throws again, ending the thread with no message at all. Treating null like an empty body in the helper means that case now becomes a retry and, at worst, a normal error.

Take a user with `accountId` 42. Suppose the first request throws and the second returns ten posts. Today that produces an immediate "error" with what 1, and the list shows an error. With the helper, the task waits one second, gets the body, parses ten posts, and sends them with what 512, so the handler clears and refills the list. Now suppose the server answers `{"count":"0"}` on the first request. Today and afterwards alike, that body is returned at once with no retry, `parseMessages` yields no list, and the zero-count comparison sends "error_over_flush" with what 512.

A test should pin these down with a stubbed `fetchString`. A throw followed by a valid body must end in a list message with what 512, after exactly two calls. Three failures must end in "error" with what 1, after exactly three calls. The zero-count body and an unparsable non-empty body must each cause exactly one call. An interrupt during the pause must stop further calls, send "error", and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * refresh. The handler is bound to the caller's looper, or to the main one if there is none, and
  * is stored in activity.handler for later tasks. A parsed list and a zero-count body are both sent
  * with what 512, so the handler first clears the current items, restores the footer and shows a
- * refreshed toast. A zero count then shows the empty state through error_over_flush. Any other
- * failure goes out as error with what 1.
+ * refreshed toast. A zero count then shows the empty state through error_over_flush. A request
+ * that throws or comes back empty is tried again, up to three times with a growing pause, before
+ * the refresh gives up. Any other failure, or a request that fails on every attempt, goes out as
+ * error with what 1.
  */
 package com.valratec.eduesfg;
 
@@ -15,6 +17,11 @@
 
 final class MyPageRefreshTask implements Runnable
 {
+    // How many times the first page is requested before the refresh is reported as error, and the
+    // pause before the second attempt; each later pause grows by the same step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     MyPageRefreshTask(WeiBoMyPageActivity activity)
     {
         super();
@@ -40,11 +47,11 @@
         activity.handler.removeMessages(0);
         try
         {
-            // Cleared first, so a thrown fetch leaves an empty body and is reported as error, not
-            // as a zero count.
+            // Cleared first, so a fetch that fails on every attempt leaves an empty body and is
+            // reported as error, not as a zero count.
             activity.response = "";
             activity.requesting = true;
-            activity.response = WeiBoMyPageActivity.fetchString("http://www.learning-site.example/webservice/sns.ashx?type=getmyownnewblog&userid=" + activity.accountId + "&mid=" + 0 + "&count=" + 10);
+            activity.response = fetchWithRetry();
             if (!activity.response.equals(""))
             {
                 list = WeiBoMyPageActivity.parseMessages(activity.response);
@@ -83,5 +90,40 @@
         }
     }
 
+    // Requests the first page, trying again after a short pause when the request throws or comes
+    // back empty. A non-empty body is returned at once, whatever it holds, so a zero count or an
+    // unreadable reply is never requested twice. Returns "" when every attempt fails or the
+    // thread is interrupted while waiting.
+    private String fetchWithRetry()
+    {
+        String url = "http://www.learning-site.example/webservice/sns.ashx?type=getmyownnewblog&userid=" + activity.accountId + "&mid=" + 0 + "&count=" + 10;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String body;
+            try
+            {
+                body = WeiBoMyPageActivity.fetchString(url);
+            }
+            catch (Exception exception)
+            {
+                body = null;
+            }
+            if (body != null && !body.equals(""))
+                return body;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException interrupted)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return "";
+    }
+
     final WeiBoMyPageActivity activity;
 }
